The car settings test and the Samsung check can pass without proving anything. The settings test never checks what the values were before it changes them. If saving broke and the defaults happened to match, it would still pass, and its comment only guesses that smooth was on. The Samsung check never confirms the state was absent before the phone is plugged in. The settings test also quits its host and keeps the reference, so a failed relaunch makes the teardown quit it again and hides the real error. Some label taps go unasserted.

The settings test launches the app, taps Română, opens Setări, picks Mai mari, toggles Imagine fluidă, types a manual phone address and confirms. It then calls car.quit(), launches a fresh CarHost and reads Prefs through CarHub.get(car.app).prefs(). It asserts that appSize() is 2, that manualPhone() is the typed address and that smooth() is false. All three checks compare against a final value only. Suppose persistence did nothing and the defaults were size 2, no smooth and that same address. The test would pass. The comment "One toggle leaves smooth off, so it was on before" admits this: it infers the starting state from the result instead of checking it.

The fix is to read the same three values right after the first launch, before anything is tapped, and pin them. Smooth must be on, appSize() must not be 2, and manualPhone() must not be "192.168.43.20:5555". I read each value from the stored Prefs object into an assertion right away, before any tap. prefs() may return a live view, and a stored reference could show the later values. An immediate read avoids that and needs no guess about the exact return types, because assertNotEquals has overloads for both primitives and objects. After that, the checks after the relaunch mean something. smooth() going from true to false shows one toggle was saved. appSize() going from something else to 2 shows Mai mari was saved. The address going from something else to the typed one shows it was saved.

I leave language out of the before-check. The first screen offers a language choice, so the language is clearly set by the tap itself. The relaunch already checks both L.RO and a Romanian label. Instead, I add a negative label check after the relaunch: find("Apps") must be null next to find("Aplicații") being present. find is already used as "non-null when present", so null for an absent label is the natural reading. This catches a screen that shows both languages or falls back to English labels. The old smooth comment becomes false once the premise is checked, so I rewrite it to say the premise is checked above.

The second problem is in that same test. car.quit() runs, and then car is reassigned from new CarHost().launch(). If that launch throws, car still points at the host that was already quit. stop() sees a non-null car and calls quit() on it a second time. At best that is wasted work. At worst it throws from @After and hides the exception that actually failed the test. The class header says stop() quits a host "only if one was made", which this path breaks. Setting car to null right after the explicit quit fixes it. I prefer that to wrapping the relaunch in try/finally, which would duplicate what stop() already does.

Next, in the settings test the result of car.tap("Română") is dropped, and the help test drops the result of car.tap("English"). Every other tap is asserted. If the language button were missing, these tests would go on in whatever language is the default. The settings test would then fail later on "Setări" with a misleading message, and the help test would fail later on "How to connect" with a misleading message. Wrapping both in assertTrue makes the first failing step the one reported.

The Samsung part calls car.plugSamsung() and then expects the USB-debugging advice and phoneState() equal to CarHub.ST_SAMSUNG_NO_DEBUG. Nothing checks the state before the plug. If the car check or the "Save to the phone" path had already put the hub into that state, the final assertEquals would pass even if plugSamsung() had no effect. So before the plug I assert that phoneState() is not ST_SAMSUNG_NO_DEBUG. I don't add a "not present" check for the advice text. find may match labels exactly while await may match substrings, so such a check could pass trivially and only look strict.

For an example, take a build whose Prefs defaults are smooth=false, appSize=2 and an empty manual phone, and whose saving is broken. Today the settings test reads smooth() false, appSize() 2 and manualPhone() empty after the relaunch. It fails only on the address. If the default address were also the typed one, it would pass entirely. With the new lines it fails at once on assertTrue(smooth()), before any tap, and the message points at the broken premise rather than at persistence.

Take a second case: a host whose relaunch throws after quit(). Today stop() calls quit() on the dead host. With car nulled, stop() skips it and the launch exception is what gets reported.

Nothing else in the file changes. The first-screen test and the boot test keep their checks as they are. bootStartsTheService already checks the before-state by asserting that car.service is null before boot(). All existing assertions stay, and none are loosened.

@@ -40,8 +40,14 @@
 
     @Test public void settingsAreKeptAcrossStarts() throws Exception {
         car = new CarHost().launch();
+        // Read what this test changes before it changes it, so the checks after the relaunch
+        // prove the values were saved and are not merely the defaults.
+        Prefs before = CarHub.get(car.app).prefs();
+        assertTrue(before.smooth());
+        assertNotEquals(2, before.appSize());
+        assertNotEquals("192.168.43.20:5555", before.manualPhone());
         // Choosing Română makes the interface Romanian, so every later label here is Romanian.
-        car.tap("Română");
+        assertTrue(car.tap("Română"));
         assertTrue(car.tap("Setări"));
         assertTrue(car.tap("Mai mari"));
         assertTrue(car.toggle("Imagine fluidă"));
@@ -49,22 +55,26 @@
         assertTrue(car.type("192.168.43.20:5555"));
         assertTrue(car.tap("OK"));
         car.quit();
+        // Forget the quit host so that, if the relaunch below fails, stop() does not quit it twice
+        // and hide the real failure.
+        car = null;
 
-        // A new launch after quit() must read back what was saved: Romanian labels and the prefs
-        // values below.
+        // A new launch after quit() must read back what was saved: Romanian labels only, and the
+        // prefs values below.
         car = new CarHost().launch();
         assertNotNull(car.find("Aplicații"));
+        assertNull(car.find("Apps"));
         Prefs p = CarHub.get(car.app).prefs();
         assertEquals(L.RO, p.language());
         assertEquals("192.168.43.20:5555", p.manualPhone());
-        // One toggle leaves smooth off, so it was on before.
+        // Smooth was on before the single toggle (checked above), so it must now be off.
         assertFalse(p.smooth());
         assertEquals(2, p.appSize());
     }
 
     @Test public void helpCarCheckAndSamsungAdvice() throws Exception {
         car = new CarHost().launch();
-        car.tap("English");
+        assertTrue(car.tap("English"));
         assertTrue(car.tap("How to connect"));
         assertNotNull(car.find("Android phone, once"));
         assertTrue(car.tap("Settings"));
@@ -77,6 +87,9 @@
 
         // plugSamsung() must bring the advice about USB debugging being off and the state
         // ST_SAMSUNG_NO_DEBUG.
+        // The state must not be there before the plug, or the check below would pass without
+        // plugSamsung() doing anything.
+        assertNotEquals(CarHub.ST_SAMSUNG_NO_DEBUG, CarHub.get(car.app).phoneState());
         car.plugSamsung();
         assertTrue(car.await("USB debugging is off", 5000));
         assertEquals(CarHub.ST_SAMSUNG_NO_DEBUG, CarHub.get(car.app).phoneState());
